The error icon is not vertically centered in its 24 by 24 box. The triangle leaves about 1.9 units of empty space above its tip but only about 1.37 below its base, although it is exactly centered from left to right. Next to text or other centered icons it therefore sits slightly too low, and the offset grows with the size at which it is drawn. The whole symbol should have equal space above and below. Its size, proportions, color and horizontal position should stay as they are, so that only its height in the box changes.

The outer triangle has its tip at y 1.8999 and its base at y 22.6272, in a viewport whose height is 24. That leaves 1.8999 units above the drawing and 1.3728 below it. The midpoint of that span is 12.26355, while the middle of the viewport is 12. Horizontally the same triangle runs from 0 to 24 with its tip at 12, so it is centered in that direction. The fault is a constant vertical offset baked into the coordinates, not a wrong shape.

The parts agree with one another. The dot is centered at y 18.2636, its top is at 17.1726, and the bar ends at 16.0817, which gives the 1.0909 gap that the comment describes. If I moved only the outer triangle, I would make the band thicker on one side and thinner on the other. The outer triangle, the inner triangle, the dot and the bar therefore all have to move by the same distance. Subtracting 0.2636 from every y value does that within the four-decimal precision most of these coordinates use, and it puts the dot's center on exactly 18.

I considered leaving the coordinates alone and wrapping the path in a group with a vertical translation. That would draw the same picture, but it would add a transform node to the vector for a fixed correction. The positions quoted in the comments would also stop matching where things are drawn. Scaling the triangle to fill the uneven space would change its proportions, which are not at fault. Writing the corrected y values directly keeps a single path and leaves the numbers readable as real positions in the viewport.

Take the icon drawn at 96 by 96 pixels, where one unit is four pixels. Today the tip is at about 7.6 pixels and the space under the base is about 5.5 pixels. With the new values the tip is at about 6.55 pixels and the space below is also about 6.55, so the symbol rises by roughly one pixel. At 240 by 240 pixels the margins are 18.999 and 13.728 today, and they become 16.363 and 16.364.

The fill is not at risk. The order of the points stays the same in every subpath, so the outer and inner triangles still run in opposite directions and the area between the dot, the bar and the band stays empty under NonZero. The x values are untouched. The thickness at the base is still 2.1818, since 22.3636 minus 20.1818 gives the same result as 22.6272 minus 20.4454. The bar keeps its height of 5.4545, and the gap between bar and dot remains 1.0909.

The inner tip becomes 5.99994 rather than a round 6. I keep the odd value on purpose, because rounding it would shift that one point by a different amount from all the others. The difference would be invisible, but a uniform shift is easier to check. The comments that quote the dot's center and the bar's extent must take the new numbers, and the header should state that the drawing is centered, so that a later redraw does not bring the offset back.

A test should read the path nodes of the built vector and compare the smallest and largest y. The space above and below should match within a small tolerance such as 0.001, because rounding leaves 1.6363 against 1.6364. It should also check that the x extent is still 0 to 24, and that the distance from the bottom of the bar to the top of the dot is still 1.0909.

The only effect for a caller is that the symbol appears about a quarter of a unit higher. Any layout that nudges this icon upward to compensate would now overcorrect, and any stored reference images containing it would need renewing. Whether either exists still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 warning triangle icon on first read and keeps it in a file-private cache for
  * later reads. The outer triangle and an inner triangle run in opposite directions, so under
  * NonZero fill only the band between them is painted. The dot and bar sit in that empty area and
- * are filled again.
+ * are filled again. The outer triangle touches the left and right edges and leaves the same 1.636
+ * margin above and below, so the drawing is centered in the viewport.
  */
 package app.icons2
 
@@ -28,37 +29,37 @@
 			viewportHeight = 24f
 		).apply {
 			path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
-				moveTo(0.0f, 22.6272f)
-				lineTo(12.0f, 1.8999f)
-				lineTo(24.0f, 22.6272f)
+				moveTo(0.0f, 22.3636f)
+				lineTo(12.0f, 1.6363f)
+				lineTo(24.0f, 22.3636f)
 				horizontalLineTo(0.0f)
 				close()
 				// Runs left to right along the base, opposite to the outer triangle, which is what
 				// makes the interior empty.
-				moveTo(3.76364f, 20.4454f)
+				moveTo(3.76364f, 20.1818f)
 				horizontalLineTo(20.2364f)
-				lineTo(12.0f, 6.26354f)
-				lineTo(3.76364f, 20.4454f)
+				lineTo(12.0f, 5.99994f)
+				lineTo(3.76364f, 20.1818f)
 				close()
-				// A circle of radius 1.0909 centered at 12, 18.2636, half the 2.1818 width of the
+				// A circle of radius 1.0909 centered at 12, 18, half the 2.1818 width of the
 				// bar below.
-				moveTo(12.0f, 19.3545f)
-				curveTo(12.3091f, 19.3545f, 12.5682f, 19.2499f, 12.7773f, 19.0408f)
-				curveTo(12.9864f, 18.8317f, 13.0909f, 18.5726f, 13.0909f, 18.2636f)
-				curveTo(13.0909f, 17.9545f, 12.9864f, 17.6954f, 12.7773f, 17.4863f)
-				curveTo(12.5682f, 17.2772f, 12.3091f, 17.1726f, 12.0f, 17.1726f)
-				curveTo(11.6909f, 17.1726f, 11.4318f, 17.2772f, 11.2227f, 17.4863f)
-				curveTo(11.0136f, 17.6954f, 10.9091f, 17.9545f, 10.9091f, 18.2636f)
-				curveTo(10.9091f, 18.5726f, 11.0136f, 18.8317f, 11.2227f, 19.0408f)
-				curveTo(11.4318f, 19.2499f, 11.6909f, 19.3545f, 12.0f, 19.3545f)
+				moveTo(12.0f, 19.0909f)
+				curveTo(12.3091f, 19.0909f, 12.5682f, 18.9863f, 12.7773f, 18.7772f)
+				curveTo(12.9864f, 18.5681f, 13.0909f, 18.309f, 13.0909f, 18.0f)
+				curveTo(13.0909f, 17.6909f, 12.9864f, 17.4318f, 12.7773f, 17.2227f)
+				curveTo(12.5682f, 17.0136f, 12.3091f, 16.909f, 12.0f, 16.909f)
+				curveTo(11.6909f, 16.909f, 11.4318f, 17.0136f, 11.2227f, 17.2227f)
+				curveTo(11.0136f, 17.4318f, 10.9091f, 17.6909f, 10.9091f, 18.0f)
+				curveTo(10.9091f, 18.309f, 11.0136f, 18.5681f, 11.2227f, 18.7772f)
+				curveTo(11.4318f, 18.9863f, 11.6909f, 19.0909f, 12.0f, 19.0909f)
 				close()
-				// The bar runs from y 10.6272 to 16.0817, leaving a 1.0909 gap above the top of
+				// The bar runs from y 10.3636 to 15.8181, leaving a 1.0909 gap above the top of
 				// the dot.
-				moveTo(10.9091f, 16.0817f)
+				moveTo(10.9091f, 15.8181f)
 				horizontalLineTo(13.0909f)
-				verticalLineTo(10.6272f)
+				verticalLineTo(10.3636f)
 				horizontalLineTo(10.9091f)
-				verticalLineTo(16.0817f)
+				verticalLineTo(15.8181f)
 				close()
 			}
 		}.build()
